The configuration sync step always waits 60 seconds, then makes up to 15 attempts with 20 seconds between them. Small clusters wait longer than they need, and slow ones cannot be given more time without a rebuild. Operators should be able to set the timings through the JVM system properties `sync.configuration.initial.wait.millis`, `sync.configuration.retry.interval.millis` and `sync.configuration.max.retry.times`, read each time the step runs. Unset properties keep today's numbers. A value that is not a whole number, a negative wait, or fewer than one attempt is ignored with a warning, and the default applies.

The step's schedule is fixed in three spots. The first sleep uses a local set to 60000, the loop is bounded by MAX_RETRY_TIMES at 15, and the pause after a failed attempt is the literal 20000L. The header comment adds this up to about 360 seconds plus call time in the worst case. None of those numbers depends on the cluster, yet how long the manager needs before it can accept a sync probably does. The only way to adjust them today is to change the source and rebuild.

I want the three numbers to be adjustable separately, because they answer different questions. The initial wait is about when the manager is ready, the interval is about how hard to press it, and the attempt count is about when to give up. A single total timeout would be simpler to explain, but it would force me to decide how to split it and would alter how the existing loop counts its tries. Three settings map directly onto what the loop already does.

System properties are the lightest channel that fits. The execute method receives a DAO and an action object, and carrying timings through either would probably mean touching types that other steps share. The standard library gives me the properties directly, with no new import. I read them inside execute, not into static fields, so a value set after the class has loaded still takes effect on the next run. That also makes the step easier to test.

For parsing I considered Long.getLong, which is shorter, but it has two drawbacks here. It returns the default silently for malformed text, and it treats a leading zero as octal, so 015 would become 13 attempts. Long.parseLong reads 015 as 15, and catching NumberFormatException myself lets me warn. An operator who mistypes a value should be able to find out why the step still waits a minute, so both the malformed case and the too-small case log the text, the key and the number used instead.

The lower bounds matter. Thread.sleep throws IllegalArgumentException for a negative argument, so a wait of -1 must never reach it; zero is harmless and is a sensible way to ask for no wait. The attempt count needs at least 1, since 0 would make the loop body never run and the step would give up without asking the manager once. I set no upper limit: someone who asks for a very long schedule gets it. The counter becomes a long to match the limit, so it cannot wrap around below a huge configured value.

Take an initial wait of 0, an interval of 5000 and a count of 3, with no response ever complete. Under the present lines those properties mean nothing: the step sleeps 60 seconds, tries 15 times with 20 seconds after each, and spends 360 seconds sleeping. Under the new lines it starts at once, tries 3 times, and sleeps 15 seconds in all. With an interval of abc and the other two unset, the new lines log a warning and follow the same 360-second schedule as now.

The pause after the final failed attempt stays. Dropping it would be reasonable, but it would shorten the default run, and unset properties should leave the schedule exactly as it is. The comments do need care, though: the ones that speak of the fifteenth attempt, or of the counter running from 1 to 15, are only true for the default count, so they have to speak of the last attempt and the configured limit. The header should also say that its arithmetic describes the defaults.

A test should pin the fallback first: with nothing set, the numbers are 60000, 20000 and 15. It should then check that a valid value is used, that surrounding spaces are tolerated, that 0 is accepted for a wait but refused for the count, and that -1 and abc both yield the default. Counting sync calls with both waits at 0 and the count at 2 would cover the loop bound quickly, though the client is reached through a static getInstance, so that test probably needs a way to substitute it. Any test that sets these properties should clear them afterwards, because they are shared across the JVM.

@@ -1,9 +1,10 @@
 /*
  * Asks the manager to synchronise cluster configuration, first waiting 60 seconds and then trying
  * up to 15 times, 20 seconds apart, until a response reports COMPLETE. A response that is not
- * complete is logged with its error code and description before the next try. After the fifteenth
+ * complete is logged with its error code and description before the next try. After the last
  * attempt the code still sleeps and then fails with the sync error code, so the worst case is
- * about 60 + 15 × 20 = 360 seconds plus call time.
+ * about 60 + 15 × 20 = 360 seconds plus call time. These numbers are the defaults; each of the
+ * three can be set through a system property.
  */
 package com.huawei.bigdata.executor.service.step.patch;
 
@@ -21,13 +22,39 @@
 public class SyncConfigurationStep extends PatchAbstractStep {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncConfigurationStep.class);
 
+    private static final String INITIAL_WAIT_KEY = "sync.configuration.initial.wait.millis";
+
+    private static final String RETRY_INTERVAL_KEY = "sync.configuration.retry.interval.millis";
+
+    private static final String MAX_RETRY_TIMES_KEY = "sync.configuration.max.retry.times";
+
     private static final int MAX_RETRY_TIMES = 15;
+
+    // Returns the default, with a warning, when the property is malformed or below minValue.
+    private static long readSetting(String key, long defaultValue, long minValue) {
+        String text = System.getProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value >= minValue) {
+                return value;
+            }
+            LOGGER.warn("Value {} of {} is below {}, use default {}", text, key, minValue, defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Value {} of {} is not a whole number, use default {}", text, key, defaultValue);
+        }
+        return defaultValue;
+    }
 
     @Override
     public void execute(IPatchOpDao patchOpDao, PatchAction patchAction)
             throws PatchException {
-        int sleepTimes = 60000;
-        int retryTime = 1;
+        long sleepTimes = readSetting(INITIAL_WAIT_KEY, 60000L, 0L);
+        long retryInterval = readSetting(RETRY_INTERVAL_KEY, 20000L, 0L);
+        long maxRetryTimes = readSetting(MAX_RETRY_TIMES_KEY, MAX_RETRY_TIMES, 1L);
+        long retryTime = 1L;
         try {
             Thread.sleep(sleepTimes);
         } catch (InterruptedException e1) {
@@ -38,8 +65,8 @@
             throw new PatchException("Sync cluster configuration interrupted",
                     ErrorCodeWizard.ClusterPatchCommon.SYNC_CLUSTER_CONFIGURATION_FAILED);
         }
-        // retryTime runs from 1 to 15 inclusive and appears in each failure log.
-        for (; retryTime <= MAX_RETRY_TIMES; retryTime++) {
+        // retryTime runs from 1 to maxRetryTimes inclusive and appears in each failure log.
+        for (; retryTime <= maxRetryTimes; retryTime++) {
             TaskResponse taskResponse = FiMngClient.getInstance().syncClusterConfig();
             LOGGER.debug("post sync configuration complete, response {}", taskResponse);
             String status = taskResponse.getState().getStatus();
@@ -51,9 +78,9 @@
                             + "retry times is {},errorCode {} errormessage {}",
                     retryTime, taskResponse.getErrorCode(), taskResponse.getErrorDescription());
             try {
-                // The pause also follows the fifteenth failed attempt, just before the loop exits
+                // The pause also follows the last failed attempt, just before the loop exits
                 // and the step fails.
-                Thread.sleep(20000L);
+                Thread.sleep(retryInterval);
             } catch (InterruptedException e1) {
                 LOGGER.error("", e1);
                 Thread.currentThread().interrupt();
